The case fields on the rectification detail screen can disagree with what gets saved. If the project category picker comes back with nothing checked, the label still lists the old categories, but no category ids are saved. The name/type pairing check looks at the visible type label, not the saved type id, so a picker reply with a name but no id passes and saves no type. A case name made only of spaces counts as a real name. What the screen shows and what gets saved must always match, so that nobody tags an item with a case or categories that silently go missing.

The case part of this screen holds three values: the case name typed into et_name, the case type chosen through SelectCaseType1Activity, and the project categories chosen through ProjectTypeActivity. For both pickers, the screen keeps two things: a label the user reads and an id that recauit writes into the RecDeModel. The label for the case type is et_type, backed by type2, and the saved value is typeids. The label for the categories is tv_project_type, and the saved value is categoryIds. Nothing in the current code keeps each label and its id in step, and that is the weakness.

The clearest case is the project category branch of onActivityResult. It resets categoryIds to "" before rebuilding it. It then only touches the label when the rebuilt text contains a comma, which means when at least one entry had isIsedit true. Its own comment admits this: when nothing is checked, the label keeps its previous text. Take a first pick with A (id 3) and B (id 5) checked. That gives the label "A,B" and categoryIds "3,5,". Now the user opens the picker again and unchecks everything. categoryIds becomes "", but tv_project_type still reads "A,B". On submit, recauit saves "" as the category ids while the screen still claims two categories. A null "projectlist" extra ends the same way.

The case type has the reverse problem. recauit decides whether a type was given by reading et_type's text, but it saves typeids. The case-type branch copies "caseName" into the label and "id" into typeids separately. A reply with a name and no id shows a type, passes the pairing check when a case name is typed, and saves a null case type. A reply with an id but an empty name leaves the label blank while typeids holds a value. Then a typed case name is refused with "请选择案例类别", even though an id is held. And with no name typed, the id is saved without the user ever seeing a type. Either way, the check and the saved value disagree, because they read different sources.

The case name has a smaller version of the same issue. et_name's text is used raw. A name of only spaces looks empty on screen, but TextUtils.isEmpty treats it as filled. So with no type picked, the user gets "请选择案例类别" for a name they cannot see. With a type picked, "   " is saved as the case name.

What I want is one rule for each pair: the label is non-empty exactly when an id is held. The pairing check in recauit should then be decided by the value that is actually saved. I will pull the two picker branches out into two small private methods, applyCaseType and applyProjectCategories. onActivityResult keeps its request and result code checks unchanged and only hands each reply's extras to the right method. I am not trying to make these reusable. The point is that each method sets the label and the id in one place, so they cannot drift apart again.

For the case type, applyCaseType takes the name and the id. If either is empty, it clears type2 and typeids to null and sets the label to "". Otherwise it stores both and shows the name. So the label is non-empty exactly when typeids holds an id. I considered keeping a name-only reply on screen and refusing it later in recauit. But that would leave a label standing for nothing, which is exactly what I am removing. A cancelled pick still comes back with a result code other than 1. It is still ignored, so the previous choice survives a cancel, as it does now.

For the categories, applyProjectCategories stores the list in projectCategories, as the old branch did. It resets categoryIds and rebuilds it and the label from the same loop over entries with isIsedit true. Then it always writes the label, trimming the trailing comma when there is one and otherwise writing the empty string. The trailing-comma form of categoryIds stays as it is. recauit already strips it, and the field comment describes it, so "3,5," remains the in-memory value and "3,5" is still what gets saved. I switch the label test from contains(",") to endsWith(","). Every checked entry appends a comma, so for any list with a checked entry both tests are true, and the strip is only done when it removes that separator.

In recauit, the case name is read with trim(), and the type is treated as given only when typeids is non-empty. The two branches keep their existing messages: a name without a type shows "请选择案例类别", and a type without a name shows "请输入案例名称". Both still return before anything is stored. The redundant inner isEmpty(caseName) test goes away, because it sat in a branch that only runs when the name is empty. Since the trimmed caseName is what goes into setCaseName, a name with spaces around it is now saved without them. That is a visible change, but it is what the screen shows anyway. The javadoc currently says the check reads the visible type text, and I will rewrite it to describe the id-based check.

Now some example inputs, before and after. First, a reply carrying caseName "X" and no id, with "N" typed as the name. Today the label reads X, typeids stays null, the check passes, and null is saved as the case type. With the new lines, the label and typeids are both cleared, and submitting shows "请选择案例类别". Second, the re-pick with nothing checked after A and B. Today it leaves "A,B" on screen and saves "". Now it shows an empty label and saves "". Third, a name of three spaces with no type picked. Today that shows the category toast and refuses to submit. Now the name trims to empty, no type is held, and the record saves with an empty case name.

Some behaviour stays exactly as it is. The remark handling, the "7" and "6" statuses, the storage key "substanceId-" plus the substance id, the RecDeModel fields, and the result intent with "id" and "result" are all untouched. So the stored JSON keeps its shape, and whatever reads it later, such as initRectificationDetail's remark prefill, sees the same format. The reject button's own empty-remark toast is unchanged too. The result codes 1 and 200 and the request codes 400 and 200 are unchanged.

One thing still has to be checked in the layout. Setting et_type or tv_project_type to "" only looks right if those views show their prompt as a hint and not as fixed text. If they used fixed text, the old check on et_type's text would have refused every submission without a case name, so they are probably hints. Clearing a label also changes nothing about the blank state of a freshly opened screen, where type2, typeids and categoryIds all start out null.

A test should pin down four things. First, after a category reply with A and B checked followed by one with nothing checked, tv_project_type's text is empty and the saved record's categoryIds is empty. Second, a case type reply missing its id leaves et_type empty, and submitting with a name then finishes nothing and toasts. Third, a reply with both name and id shows the name and saves the id. Fourth, a name of only spaces with no type lets the finish button store the record.

@@ -57,8 +57,14 @@
     private TextView et_type;
     /**
      * Display name of the chosen case type; the text view shows it, but only typeids is saved.
+     * It is set and cleared together with typeids, so the label is non-empty exactly when an id
+     * is held.
      */
     private String type2;
+    /**
+     * Id of the chosen case type, saved as the case type and used by recauit to decide whether a
+     * type was picked.
+     */
     private String typeids;
     /**
      * Fixed to "2" in init and sent as the second CommonHttp argument when loading the audit
@@ -67,7 +73,8 @@
     private String types;
     /**
      * Comma-joined ids of the checked project categories, built with a trailing comma that recauit
-     * strips before saving.
+     * strips before saving. The project type label always lists the same categories; a pick with
+     * nothing checked empties both.
      */
     private String categoryIds;
 
@@ -276,26 +283,24 @@
 
     /**
      * Case name and case type must be given together: both empty or both filled passes, while a
-     * name without a type or a type without a name shows a toast and returns. The check reads the
-     * visible type text, but the saved value is typeids from the picker.
+     * name without a type or a type without a name shows a toast and returns. The name is trimmed,
+     * so blanks alone count as no name, and the type counts as given only when typeids holds an
+     * id, which is also the value that is saved.
      */
     private void recauit(String result, String status) {
-        String caseName = et_name.getText().toString();
-        String caseType = et_type.getText().toString();
+        String caseName = et_name.getText().toString().trim();
+        boolean hasCaseType = !TextUtils.isEmpty(typeids);
         if (!TextUtils.isEmpty(caseName)) {
-            if (TextUtils.isEmpty(caseType)) {
+            if (!hasCaseType) {
 
                 ToastUtil.show("请选择案例类别");
                 return;
             }
-        } else {
-            if (!TextUtils.isEmpty(caseType) && TextUtils.isEmpty(caseName)) {
-
-                ToastUtil.show("请输入案例名称");
-
-                return;
-            }
-
+        } else if (hasCaseType) {
+
+            ToastUtil.show("请输入案例名称");
+
+            return;
         }
 
 
@@ -324,6 +329,44 @@
         finish();
     }
 
+    /**
+     * Applies a case type picked in SelectCaseType1Activity. The label and typeids change together:
+     * a reply that lacks either the name or the id clears both, so the screen never shows a type
+     * that would not be saved, nor saves one it does not show.
+     */
+    private void applyCaseType(String name, String id) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(id)) {
+            type2 = null;
+            typeids = null;
+            et_type.setText("");
+            return;
+        }
+        type2 = name;
+        typeids = id;
+        et_type.setText(type2);
+    }
+
+    /**
+     * Rebuilds the project type label and categoryIds from one picker reply. Only entries with
+     * isIsedit true count. For example, checked A (id 3) and B (id 5) give the label "A,B" and
+     * categoryIds "3,5,". A null list or one with nothing checked empties both the label and
+     * categoryIds, instead of leaving the previous label in place.
+     */
+    private void applyProjectCategories(List<CaseTypeModel.DataBean.ProjectCategoriesBean> categories) {
+        projectCategories = categories;
+        String project = "";
+        categoryIds = "";
+        if (categories != null) {
+            for (CaseTypeModel.DataBean.ProjectCategoriesBean projectCategoriesBean : categories) {
+                if (projectCategoriesBean.isIsedit()) {
+                    project = project + projectCategoriesBean.getCategoryName() + ",";
+                    categoryIds = categoryIds + projectCategoriesBean.getId() + ",";
+                }
+            }
+        }
+        tv_project_type.setText(project.endsWith(",") ? project.substring(0, project.length() - 1) : project);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -331,29 +374,9 @@
         // answers request 200 with result code 200; other combinations are ignored.
         if (requestCode == 400 && resultCode == 1) {
 
-            type2 = data.getStringExtra("caseName");
-            typeids = data.getStringExtra("id");
-            et_type.setText(type2);
+            applyCaseType(data.getStringExtra("caseName"), data.getStringExtra("id"));
         } else if (requestCode == 200 && resultCode == 200) {
-            String project = "";
-            projectCategories = (List<CaseTypeModel.DataBean.ProjectCategoriesBean>) data.getSerializableExtra("projectlist");
-            // Reset before rebuilding, so a null list or one with nothing checked leaves no
-            // category ids. The label then keeps its previous text.
-            categoryIds = "";
-
-            if (projectCategories != null) {
-                // Only entries with isIsedit true count. For example, checked A (id 3) and B (id
-                // 5) give the label "A,B" and categoryIds "3,5,".
-                for (CaseTypeModel.DataBean.ProjectCategoriesBean projectCategoriesBean : projectCategories) {
-                    if (projectCategoriesBean.isIsedit()) {
-                        project = project + projectCategoriesBean.getCategoryName() + ",";
-                        categoryIds = categoryIds + projectCategoriesBean.getId() + ",";
-                    }
-                }
-                if (project.contains(",")) {
-                    tv_project_type.setText(project.substring(0, project.length() - 1));
-                }
-            }
+            applyProjectCategories((List<CaseTypeModel.DataBean.ProjectCategoriesBean>) data.getSerializableExtra("projectlist"));
         }
 
     }
